In the favorites list, groups with too many channels look like any other group, so users only learn they cannot be opened after tapping one and getting a toast. Make these groups recognisable at a glance, while keeping the tap explanation as it is.

Today the limit exists only in onItemClick: a group whose getDeviceInfoList() has 32 or more entries gets the kSelectTooManyChannels toast and the method returns. The row itself gives no warning. getView writes the name and the channel count, and nothing in the row says that 32 is one too many. The user has to tap to find out.

I want the row to carry that information, and dimming it is the lightest way. It needs no new text or layout, and the count stays readable as the reason. Overriding isEnabled in the adapter is tempting, but a disabled row no longer receives the click, so the toast that explains the refusal would disappear. Leaving these groups out of the list would be worse, because a user would think a favorite had been lost. The row and the click handler must also agree on the limit, so I put the comparison in one small method on the dialog and have both ask it. The adapter is a non-static inner class, so it can call that method directly.

The main trap is recycling. getView reuses convertView when one is supplied, so a row dimmed for a large group can come back for a small one. The opacity therefore has to be set on every bind, to full as well as to dimmed. With a group of 40 channels, the row now shows "40" at normal opacity and a tap is refused; afterwards it shows "40" at 0.4 opacity and a tap is refused with the same toast. A group of 31 stays at 1.0 and still goes to the listener.

A test should pin the boundary, with 31 at full opacity and 32 dimmed, and should bind a small group into a view last used for a large one, expecting 1.0. It should also check that tapping a dimmed row still shows the toast and does not call onChannelSelected. The caller that passes a context and a listener needs no change, since the constructor and the interface are untouched.

@@ -77,11 +77,19 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a group holds too many channels to be picked. The click handler and the row
+     * display both rely on it, so a dimmed row is always one that a tap refuses.
+     */
+    private boolean hasTooManyChannels(FavoriteGroup group) {
+        return group.getDeviceInfoList().size() >= 32;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FavoriteGroup favoriteGroup = favorites.get(position);
         // A group of 32 or more channels is refused with a toast and the dialog stays open.
-        if (favoriteGroup.getDeviceInfoList().size() >= 32) {
+        if (hasTooManyChannels(favoriteGroup)) {
             Utils.showLongToast(context, R.string.kSelectTooManyChannels);
             return;
         }
@@ -149,10 +157,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.name.setText(items.get(position).name);
+            FavoriteGroup group = items.get(position);
+            viewHolder.name.setText(group.name);
             // The count column shows how many channels the group holds, the same number the
             // 32-channel check uses.
-            viewHolder.count.setText(String.valueOf(items.get(position).getDeviceInfoList().size()));
+            viewHolder.count.setText(String.valueOf(group.getDeviceInfoList().size()));
+            // A group that cannot be picked is dimmed but stays clickable, so a tap still explains
+            // why. The opacity is set on every bind because a recycled row keeps its old value.
+            convertView.setAlpha(hasTooManyChannels(group) ? 0.4F : 1.0F);
 
             return convertView;
         }
